When a page switch uses the "custom" animation and only the other page has an animation configured, startPageAnimation tells the caller's listener that the animation has started and ended right away, while the other page is still moving. Callers that clean up on the end event can then cut the transition short.

In that case the start and end events should follow the other page's animation and carry that animation instead of null. When both pages animate, the current page should still drive the events. When neither page animates, the listener should still be called immediately with null.

startPageAnimation handles the two pages independently. It first builds the other page's animation with createPopAnimation, gives it a ViewClearListener and starts it. Then it builds the current page's animation with createTypedAnimation. If that result is null, the run branch calls listener.onAnimationStart(null) and listener.onAnimationEnd(null) on the spot. That branch never considers whether the other page has just been set in motion.

The two results can differ for the "custom" name. createTypedAnimation returns whatever createCurrentAnimation gives, and createPopAnimation probably reads a separate part of the same options, the "related" entry. A configuration that describes only the related page is therefore a plausible input, and it gives a null current animation next to a real linked one. A caller most likely uses the end event to hide or remove a page, so an early end event can spoil the only movement the user was meant to see.

Take type 1, a duration of 300, a non-null destFrameView, and custom options that hold a valid related translate but nothing for the current page. Under the present lines the other page starts a 300 ms animation, and the listener receives a null start and a null end before startPageAnimation even returns. Under the new lines the call returns without touching the listener. The listener then gets onAnimationStart with the linked animation when that animation begins, and onAnimationEnd with the same animation when its 300 ms are over.

I do this by creating the current page's animation before the linked one is started, because the linked listener has to know whether the current page will report. If currentAnimation is null, ViewClearListener receives the caller's listener and forwards start and end to it. Otherwise it receives null and only clears the view, as it does now. A local linkedStarted flag records that the other page is really animating, and the immediate null callbacks fire only when there is no current animation and linkedStarted is false.

Using ListenerForwarder on the other page is tempting, but a view animation holds a single listener, so it would replace ViewClearListener. The linked animation has fillAfter set, and the page would then stay at its end offset with nothing to clear it. Posting the end event after duration milliseconds would avoid that, but it would run on a separate clock from the animation. Extending ViewClearListener keeps the clearing and the reporting on the same event.

The order inside onAnimationEnd matters. I clear the view first and notify the caller second. If the caller starts another animation on that page from its end callback, a later clearAnimation would wipe it out. With this order, the caller also finds the page already free of the held offset.

The other combinations keep their behaviour. With both animations present, the current page still goes through ListenerForwarder and the linked page reports nothing, so the caller does not get two end events. With type 1, a null destination and the name "none", which a test in PageTransitionTest already passes, linkedStarted stays false and the listener gets null for start and end immediately, both before and after. PopupDialog also has a call with a null destination, and that path cannot reach the new forwarding. One small shift is that if building the current animation throws on malformed options, the other page has not been started yet. I consider that better than leaving it moving after a failed call.

A test should pass custom options with only a related animation and a non-null destination. It should check that the listener is silent when the call returns, and that it later gets exactly one start and one end, both with a non-null animation. A second case with both pages configured should pin that only the current page's animation reaches the listener. The comments that say only the current page reports, and that a null typed animation always fires the events immediately, also have to be corrected, since neither remains true.

@@ -2,7 +2,8 @@
  * Builds Android view animations for switching between two page frames, chosen by a name string in
  * an option map and a direction code of 1 or 2. startPageAnimation is the entry point: it asks
  * createPopAnimation for the linked animation of the other page and createTypedAnimation for the
- * current page, starts both, and routes only the current page's events to the caller's listener.
+ * current page, starts both, and routes the current page's events to the caller's listener. When
+ * only the other page has an animation, that animation's events go to the listener instead.
  * The "custom" name leads through createRelatedAnimation or createCurrentAnimation into
  * createCombinedAnimation. That method reads nested maps under animationExtras.customAnimation and
  * builds rotate, scale, alpha and translate parts, sizing them with parseDimension.
@@ -43,28 +44,32 @@
      * @param listener 动画监听器
      */
     fun startPageAnimation(type: Int, curFrameView: PageFrameView, destFrameView: PageFrameView?, animatorOption: Map<String, Any?>, duration: Long, listener: PageFrameView.PageAnimationListener) {
+        // 创建当前页面动画
+        val currentAnimation = createTypedAnimation(curFrameView, type, animatorOption)
+        var linkedStarted = false
         // 创建目标页面动画
         destFrameView?.let { view ->
             createPopAnimation(view, type, animatorOption)?.let { animation ->
                 animation.duration = duration
                 // fillAfter holds the other page at its end offset after the last frame, and the
-                // ViewClearListener set on the next line then calls clearAnimation in
+                // ViewClearListener set below then calls clearAnimation in
                 // onAnimationEnd. The held position therefore lasts only until that callback runs.
                 animation.fillAfter = true  // 动画结束后保留在结束位置
-                animation.setAnimationListener(ViewClearListener(view))
+                // The other page reports to the caller only when the current page has no animation.
+                val linkedListener = if (currentAnimation == null) listener else null
+                animation.setAnimationListener(ViewClearListener(view, linkedListener))
                 view.startAnimation(animation)
-            }
-        }
-        // 创建当前页面动画
-        createTypedAnimation(curFrameView, type, animatorOption)?.let { animation ->
-            animation.duration = duration
-            // Only the current page's animation reports to the caller's listener. The other page's
-            // end is never forwarded, so the caller's end callback follows the current page's
-            // timing alone, even when both pages animate.
-            animation.setAnimationListener(ListenerForwarder(listener))
-            curFrameView.startAnimation(animation)
-        } ?: run {
-            // 如果动画为空，直接触发动画开始和结束事件
+                linkedStarted = true
+            }
+        }
+        if (currentAnimation != null) {
+            currentAnimation.duration = duration
+            // When both pages animate, only the current page's animation reports to the caller's
+            // listener, so the caller's end callback follows the current page's timing alone.
+            currentAnimation.setAnimationListener(ListenerForwarder(listener))
+            curFrameView.startAnimation(currentAnimation)
+        } else if (!linkedStarted) {
+            // 如果两个页面都没有动画，直接触发动画开始和结束事件
             listener.onAnimationStart(null)
             listener.onAnimationEnd(null)
         }
@@ -340,7 +345,8 @@
                 "custom" -> return createCurrentAnimation(view, animatorOption)
             }
         }
-        // A null result makes startPageAnimation fire the listener's start and end immediately.
+        // A null result makes startPageAnimation take the listener's events from the other page's
+        // animation, or fire start and end immediately when that page has none either.
         return null
     }
 
@@ -660,15 +666,22 @@
      * 动画结束时清除视图动画的监听器。
      * 
      * 在视图动画完成后，该监听器会清除视图的动画。
-     */
-    private class ViewClearListener(private val view: PageFrameView) : Animation.AnimationListener {
+     * 如果 listener 不为空，还会将开始和结束事件转发给它。
+     */
+    private class ViewClearListener(
+        private val view: PageFrameView,
+        private val listener: PageFrameView.PageAnimationListener?
+    ) : Animation.AnimationListener {
         override fun onAnimationStart(animation: Animation) {
+            listener?.onAnimationStart(animation)
         }
 
         override fun onAnimationEnd(animation: Animation) {
             // Removes the animation started with fillAfter, so the other page drops its held
-            // offset once its own animation ends.
+            // offset once its own animation ends. This comes before the forwarding, so that an
+            // animation the caller starts in its end callback is not cleared.
             view.clearAnimation()
+            listener?.onAnimationEnd(animation)
         }
 
         override fun onAnimationRepeat(animation: Animation) {
